Checking a learner in to a class video takes two separate calls today: one asks whether the check-in is possible, the other performs it. Nothing ties them together, so a check-in can go out before the answer is known. Moving to another video is looser still, because ending the current check-in is a third independent call. The model should offer both sequences as single operations, with each request sent only after the caller has accepted the previous answer. A refused answer ends the sequence quietly, and a failed request reaches the caller as an error. The four existing calls must behave as before.

The model treats the check-in cycle as unrelated requests. getVideoCheckIn and checkVideoCheckIn take the same token, userId, classOfflineVideoId and isMOrA, and each forwards them to its own service method. checkVideoCheckEnd takes a checkinId instead and forwards to checkVideoCheckInEnd. None of the three refers to another, although together they describe one process: ask, check in, end.

The cause of the problem is that the order lives entirely outside the model. A caller that subscribes to the check and to the check-in one after the other gets two independent streams, and the server may well handle the second before the first. The same holds for ending a check-in on one video and starting one on the next. Getting it right means nesting subscriptions by hand, and each nested subscription is one more thing to dispose when the screen closes.

I add two public operations beside the existing ones. checkInIfAllowed runs the check and then the check-in. endThenCheckIn ends a given checkinId and then runs checkInIfAllowed for the new video, so the check is made once the old check-in has been closed. Both rest on one private helper, sendIfAccepted, which filters the first answer and uses concatMap to move on to the second request. Changing getVideoCheckIn itself to ask first would be shorter, but it would add a request to every existing call and could leave existing subscribers without an item, so I leave it alone.

The model cannot decide by itself what counts as a yes. The answers are BaseJson wrappers around CheckVideoCheckInEntity and String, and these methods pass them on without interpreting them. Guessing at a success code here would put a rule in the model that the presenter probably already has. So the caller passes a Predicate for each answer, and the model only guarantees the order.

Take a check-in for classOfflineVideoId "41" where the check comes back with an answer the caller regards as a refusal. With the present methods, a caller that has subscribed to both has sent both requests, and the check-in for "41" goes out regardless. With checkInIfAllowed, canCheckIn returns false, the filter drops the answer, and the stream completes without an item. The check is the only request sent. If canCheckIn returns true, the check-in follows and its BaseJson is the single item the subscriber sees.

Now take a move from checkinId "900" to video "42". Today that is checkVideoCheckEnd with "900" and getVideoCheckIn with "42" as two streams with no order between them. With endThenCheckIn, "900" is ended first. If ended accepts that answer, the check for "42" is sent, and if canCheckIn accepts that one, the check-in for "42" follows. If the end request fails, its error goes straight to the subscriber and nothing is sent for "42".

The worst partial result is that "900" is closed and "42" is refused, which leaves the learner checked in nowhere. I accept that, because it matches what the server has been told, but it does mean that an empty completion deserves handling in the screen. Disposing the single stream stops whatever has not been sent yet, which the separate calls cannot offer.

Two details shape the helper. The follow-up Observable is built when the operation is called, not inside the concatMap function, because the repository manager is probably released when the model is destroyed and a late lookup could then fail. Building it early should cost nothing, since the service presumably sends a request only on subscription. The predicates also run on whatever thread delivers the answer, likely a background one, so the comment on checkInIfAllowed warns against touching views there.

The constructor keeps its signature, so the Dagger factory that builds the model from a repository manager is unaffected. The header comment says that every method merely forwards its arguments, which stops being true, so I reword it. The contract's Model interface still needs matching declarations before a presenter that holds that type can use the operations. Tests should use a fake service that counts subscriptions: an accepted answer sends the next request once, a refused one sends none and completes empty, and an error in the first request arrives unchanged with no later subscription.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped model for ClassDetailLectureActivityContract that turns each call into a request
- * on Api_Service. Every method obtains the service from the repository manager and forwards its
- * arguments unchanged and in the same order, so token, userId and ids go out without checks or
- * defaults. The injected Gson and Application fields are not read here, and onDestroy clears them.
+ * on Api_Service. Every contract method obtains the service from the repository manager and forwards
+ * its arguments unchanged and in the same order, so token, userId and ids go out without checks or
+ * defaults. checkInIfAllowed and endThenCheckIn chain those requests, sending each one only after
+ * the caller accepted the answer before it. The injected Gson and Application fields are not read
+ * here, and onDestroy clears them.
  */
 package com.norrovex.zhihui.mvp.model;
 
@@ -20,6 +22,8 @@
 import com.norrovex.zhihui.mvp.model.entity.VideoCheckInEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -53,7 +57,8 @@
     @Override
     public Observable<BaseJson<VideoCheckInEntity>> getVideoCheckIn(String token, String userId, String classOfflineVideoId, String isMOrA) {
         // isMOrA is passed through as given. The same four arguments feed checkVideoCheckIn below,
-        // which calls a different service method and returns CheckVideoCheckInEntity.
+        // which calls a different service method and returns CheckVideoCheckInEntity. This call does
+        // not wait for that answer; checkInIfAllowed does.
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).getVideoCheckIn(token, userId, classOfflineVideoId, isMOrA);
 
     }
@@ -64,6 +69,17 @@
 
     }
 
+    /**
+     * Asks whether the check-in is possible and sends it only if canCheckIn accepts the answer.
+     * A refused answer completes the stream without an item; a failed request arrives as onError.
+     * canCheckIn runs on the thread that delivers the answer, so it must not touch views.
+     */
+    public Observable<BaseJson<VideoCheckInEntity>> checkInIfAllowed(String token, String userId, String classOfflineVideoId, String isMOrA,
+                                                                     Predicate<? super BaseJson<CheckVideoCheckInEntity>> canCheckIn) {
+        return sendIfAccepted(checkVideoCheckIn(token, userId, classOfflineVideoId, isMOrA), canCheckIn,
+                getVideoCheckIn(token, userId, classOfflineVideoId, isMOrA));
+    }
+
     @Override
     public Observable<BaseJson<String>> checkVideoCheckEnd(String token, String userId, String checkinId) {
         // Keyed by checkinId rather than a video id, with the payload typed as a plain String
@@ -71,4 +87,26 @@
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).checkVideoCheckInEnd(token, userId, checkinId);
 
     }
+
+    /**
+     * Ends the check-in checkinId and, once ended accepts that answer, goes on as checkInIfAllowed
+     * does for classOfflineVideoId. If the end is refused or fails, nothing is sent for the new video.
+     */
+    public Observable<BaseJson<VideoCheckInEntity>> endThenCheckIn(String token, String userId, String checkinId,
+                                                                   Predicate<? super BaseJson<String>> ended,
+                                                                   String classOfflineVideoId, String isMOrA,
+                                                                   Predicate<? super BaseJson<CheckVideoCheckInEntity>> canCheckIn) {
+        return sendIfAccepted(checkVideoCheckEnd(token, userId, checkinId), ended,
+                checkInIfAllowed(token, userId, classOfflineVideoId, isMOrA, canCheckIn));
+    }
+
+    // next is built up front but subscribed only after accepted has passed the answer of first.
+    private static <T, R> Observable<R> sendIfAccepted(Observable<T> first, Predicate<? super T> accepted, final Observable<R> next) {
+        return first.filter(accepted).concatMap(new Function<T, Observable<R>>() {
+            @Override
+            public Observable<R> apply(T answer) {
+                return next;
+            }
+        });
+    }
 }
